In the SMS invite list, only messages sent today get a friendly time, such as "Hôm nay, 09:30". A message from yesterday or from earlier this week already falls back to a time plus full numeric date, so users have to work out how recent it is.

Please name the day for recent messages too: "Hôm qua" for yesterday, and the Vietnamese weekday name for the five days before that, each followed by the hours and minutes. Today's messages, and messages more than six days old, should read exactly as they do now.

At present the row binding knows only two cases. It formats the current date with the day-only pattern dd/MM/yyyy into `now`, formats `smsModel.createAt` with the same pattern into `dateTime`, and compares the two strings. If they are equal, the label is "Hôm nay, " plus the HH:mm time. In every other case `tvTime` gets the HH:mm dd-MM-yyyy form. A message sent last night is therefore labelled in the same way as one sent last year, and the reader has to compare dates to see that it is recent.

Suppose today is Wednesday 15 May 2024 and `createAt` is "2024-05-14 09:30:00". Now `now` is "15/05/2024" and `dateTime` is "14/05/2024", so the row reads "09:30 14-05-2024". I want it to read "Hôm qua, 09:30". For "2024-05-11 18:05:00", a Saturday, the present label is "18:05 11-05-2024" and the wanted one is "Thứ Bảy, 18:05". A message from 15 May itself keeps its "Hôm nay, " prefix.

The string comparison already gives a sound test for "same calendar day", so I generalise it instead of replacing it. `recentDayName` starts a `Calendar` at the current moment, formats it with the pattern it is given, and compares the result with the message's day string. If they differ, it steps back one day and tries again. On a match, the number of steps tells today and yesterday apart, and the matching `Calendar` supplies the weekday for anything earlier. The binding then asks only whether a day name came back, and keeps its two existing output forms.

The obvious alternative is to parse `createAt` into a `Date` and subtract. That brings in a second way of reading the timestamp next to `DateTimeUtils.formatDate`, and a difference in milliseconds is not a difference in calendar days. A message from 23:50 is yesterday's at 00:10, although only twenty minutes have passed. Walking back with `Calendar.add` on `DAY_OF_MONTH` avoids this, and it also crosses month and year boundaries correctly: from 1 January it steps to 31 December of the previous year.

The weekday could also come from `formatDate` with a weekday pattern, but then its language would probably depend on the locale that the helper uses. The existing label is a fixed Vietnamese string, so a device set to another language could show a mixture. I spell out the seven names in `weekdayName`, keyed on the `Calendar` constants, with Sunday as the remaining branch. This keeps the new labels in the same language as "Hôm nay" on every device.

The window has to stop at six days back. The day seven days ago has the same weekday as today, so on that Wednesday the label "Thứ Tư" could be taken to mean today. With the range `0..6`, a message from 8 May 2024 matches nothing, `recentDayName` returns null, and the row still shows the time followed by the full date. A message dated in the future, perhaps because of a clock difference, also matches no day in the walk and keeps the full form, just as it fails the equality check today.

The cost is some extra formatting. A row older than the window goes through seven day conversions, where the present code does one for `now`. A message from today still matches on the first pass. I accept this because the loop is short and bounded, and because a stored table of day names would have to be rebuilt at midnight. One limit stays as it is: a label is worked out when its row is bound, so a row left on screen past midnight keeps its old wording until it is bound again. The `notifyDataSetChanged()` call in `refresh` does that for the whole list.

Nothing changes for callers. `InviteSMSFragment` constructs the adapter and later calls `refresh(list)`, and both signatures stay the same. The new functions are private to the adapter. The comments need attention, though: the class description speaks only of a formatted send time, and the comments in the binding explain a comparison with today alone and say that older messages always show the date. They have to describe the wider rule, otherwise they would be wrong.

A test should build timestamps relative to the current date, since the code reads the clock directly. It should pin down the labels at zero, one, two, six and seven days back, because those offsets cover each branch and both sides of the limit. The two-day and six-day cases should check the actual weekday name, with all seven names covered by calling the mapping for each weekday or by working through suitable dates. A timestamp for tomorrow should still give the full date. The test should avoid running across midnight, or else fix the clock, so that the expected day does not move underneath it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SMSModel items into RecyclerView rows, each showing the message text with
- * clickable web links and a formatted send time. The adapter reads rows from a replaceable list
- * property, and refresh swaps that list and makes every row rebind.
+ * clickable web links and its send time, which names the day for messages of the past week. The
+ * adapter reads rows from a replaceable list property, and refresh swaps that list and makes every
+ * row rebind.
  */
 package com.example.gchat.internalchat.invitesms.adapter
 
@@ -43,19 +44,20 @@
             // URLs.
             Linkify.addLinks(tvMessage, Linkify.WEB_URLS)
             tvTime.isInvisible = false
-            // Today and the message time are both reduced to this day-only pattern, so equal
-            // strings mean the same calendar day.
+            // The message time is reduced to this day-only pattern, and recentDayName compares it
+            // with the latest days in the same pattern.
             val sdf = "dd/MM/yyyy"
-            val now = DateTimeUtils.convertDateToString(Calendar.getInstance().time, sdf)
             val dateTime = DateTimeUtils.formatDate(
                 smsModel.createAt,
                 "yyyy-MM-dd HH:mm:ss",
                 sdf
             )
-            // A message from today shows as "Hôm nay, " plus hours and minutes, such as "Hôm nay,
-            // 09:30"; older ones show the time, then the date, in the HH:mm dd-MM-yyyy pattern.
-            if (now == dateTime) {
-                val text = "Hôm nay, " + DateTimeUtils.formatDate(
+            // A message of the last seven calendar days shows as its day name plus hours and
+            // minutes, such as "Hôm nay, 09:30"; any other shows the time, then the date, in the
+            // HH:mm dd-MM-yyyy pattern.
+            val dayName = recentDayName(dateTime, sdf)
+            if (dayName != null) {
+                val text = "$dayName, " + DateTimeUtils.formatDate(
                     smsModel.createAt,
                     "yyyy-MM-dd HH:mm:ss",
                     "HH:mm"
@@ -71,6 +73,23 @@
         }
     }
 
+    // Walks back from today, one calendar day at a time, until a day equals sentDay. It stops at
+    // six days back, because the day before that has the same weekday as today.
+    private fun recentDayName(sentDay: String?, pattern: String): String? {
+        val day = Calendar.getInstance()
+        for (daysAgo in 0..6) {
+            if (DateTimeUtils.convertDateToString(day.time, pattern) == sentDay) {
+                return when (daysAgo) {
+                    0 -> "Hôm nay"
+                    1 -> "Hôm qua"
+                    else -> weekdayName(day.get(Calendar.DAY_OF_WEEK))
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
+    }
+
     fun refresh(list: List<SMSModel>) {
         this.list = list
         // No diff is computed, so every visible row is rebound.
@@ -79,6 +98,17 @@
 
     override fun getItemCount() = list.size
 
+    // Spelled out here so that the names stay Vietnamese whatever the device locale is.
+    private fun weekdayName(dayOfWeek: Int) = when (dayOfWeek) {
+        Calendar.MONDAY -> "Thứ Hai"
+        Calendar.TUESDAY -> "Thứ Ba"
+        Calendar.WEDNESDAY -> "Thứ Tư"
+        Calendar.THURSDAY -> "Thứ Năm"
+        Calendar.FRIDAY -> "Thứ Sáu"
+        Calendar.SATURDAY -> "Thứ Bảy"
+        else -> "Chủ Nhật"
+    }
+
     class SMSViewHolder(
         val binding: LayoutFragmentInviteSmsItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
